Borders for generic outlines go wrong when the path does not span exactly the size being drawn. If the path reaches past that size, a cached bitmap that is too small for it can be reused, so part of the border is lost. If the path stays inside that size, the cached bitmap is thrown away and recreated every time. A path with no area asks for a bitmap with no pixels.

Borders should be complete for larger outlines, the cached bitmap should be reused whenever it is big enough for the outline, and an outline without area should simply show the content with no border.

The border branch renders a generic outline into a bitmap that it keeps in the node's border cache. Two different sizes are involved. The bitmap is created from imageSize, which is the path's bounds rounded up to whole pixels. The decision to reuse an existing bitmap, however, compares onDrawWithContent.params.size() with image.bitmap.width and image.bitmap.height. Those two sizes agree only when the path spans exactly the drawn size, and nothing about a generic outline guarantees that, because it is an arbitrary path.

The first failure is a path that reaches past the drawn size. Suppose the drawn size is 100 by 40 and the cache holds a 100 by 40 bitmap with a matching config. The shape then produces bounds of 120 by 40. The present check asks whether 100 > 100 and whether 40 > 40, both are false, and the bitmap is reused. But imageSize now says 120 by 40, so the rightmost 20 pixels have nowhere to go. At best the border is cut off there. The draw command may also object to a size larger than the bitmap, but that depends on code I would still have to check.

The second failure is the opposite case and costs work rather than pixels. With the same drawn size of 100 by 40 and bounds of 80 by 40, the bitmap that gets created is 80 by 40. The next time round, 100 > 80 is true, so the bitmap is judged too small and a new one is allocated, again 80 by 40. That repeats every time this branch runs, even though the cached bitmap is exactly the right size. For such a shape the cache never helps.

The third case is a path without any area: an empty path, or a straight horizontal or vertical line. A line with bounds of 50 by 0 gives a pixel height of 0, and when no cached bitmap is reused, that 0 goes straight into PaintSource.createImage. Android refuses to create bitmaps with a zero side, so this probably ends in an exception in the middle of drawing. There is no region inside such an outline to put a border on, so the sensible result is the content alone.

All three come from not treating the path's bounds as the size that matters, so I derive pixelWidth and pixelHeight once, directly after the bounds are read, and use them everywhere. The zero check, the packed imageSize, the reuse check and the createImage call then all work from the same two integers. This also means createImage no longer has to unpack imageSize with shifts and masks only to recover numbers that were packed a little earlier.

For the empty case I return onDrawWithContent with ContentOnlyDraw.instance, which this file already uses to draw content without a border. Enlarging the bitmap to at least one pixel would avoid the zero size too, but it would allocate and render something for an outline that encloses nothing. The return sits before the border cache is created or touched, so a node whose outline is empty for a moment keeps any bitmap it already has. Bounds that are NaN also land here, because converting NaN to Int gives 0. Infinite bounds are a different problem, and I leave them alone.

For reuse I considered demanding an exact match between the bitmap and the outline. That would fix the clipping, but it would reallocate whenever a shape shrinks, whereas the present check already accepts a bitmap larger than the drawn size. So I keep the "large enough" meaning and only correct what it is measured against: pixelWidth <= image.bitmap.width and pixelHeight <= image.bitmap.height. The requirements that a canvas exists and that configMatches is true stay as they are.

With the new check, the 120 by 40 outline finds 120 <= 100 false and gets a fresh 120 by 40 bitmap. The 80 by 40 outline finds 80 <= 80 and 40 <= 40 true and keeps its bitmap. An ordinary outline that spans a fractional width of 100.5 needs 101 pixels, and a 101 pixel bitmap is reused both before and after, so shapes that fill their size see no difference.

One comment needs care. Clearing with Colors.black uses drawSize, and a reused bitmap can be larger than that, so it is not accurate to say that the bitmap is cleared over its whole size. Clearing only the used part is enough, because a later and larger outline clears its own larger area before it draws. I reword that comment and leave the drawRect call itself untouched.

Tests should pin down a bitmap that is replaced when the bounds grow from 100 by 40 to 120 by 40 at an unchanged drawn size, the same bitmap instance across two draws with bounds of 80 by 40 inside 100 by 40, and content without a border for both an empty path and a 50 by 0 line. The callers I know of construct ActionLambda with other ids, such as 9, 16 and 22, so none of them is affected.

@@ -176,7 +176,9 @@
                         onDrawWithContent
                     )
                     // A generic outline is an arbitrary path; unless the area is filled, it is
-                    // rendered once into a cached bitmap and drawn from there.
+                    // rendered into a cached bitmap and drawn from there. The path need not span
+                    // the drawn size, so the bitmap follows the path's own bounds, and a path
+                    // without any area gets no border.
                     if (outline is GenericOutline) {
                         val brush = node.brush
                         if (!fillArea) {
@@ -200,6 +202,17 @@
                             }
                             val outlinePath = outline.path
                             val bounds = outlinePath.bounds()
+                            // The pixels this outline needs: its bounds rounded up to whole pixels,
+                            // e.g. bounds of 79.5 by 40 need 80 by 40, whatever the drawn size is.
+                            val pixelWidth = ceil(bounds.width()).toInt()
+                            val pixelHeight = ceil(bounds.height()).toInt()
+                            // An empty path or a straight horizontal or vertical line encloses no
+                            // area, and a bitmap cannot have a side of zero pixels, so only the
+                            // content is drawn. NaN bounds convert to 0 and end up here as well.
+                            // The border cache is left as it is for the next outline.
+                            if (pixelWidth <= 0 || pixelHeight <= 0) {
+                                return onDrawWithContent.onDrawWithContent(ContentOnlyDraw.instance)
+                            }
                             // The border cache is created lazily and kept on the node, so the
                             // path, bitmap, canvas and draw scope are reused across draws.
                             if (node.borderCache == null) {
@@ -219,10 +232,9 @@
                             DrawOps.addRect(borderPath, bounds)
                             pathImpl.op(pathImpl, outlinePath, 0)
                             val imageRef = Ref.ObjectRef<BitmapImage>()
-                            // The bitmap size is the outline bounds rounded up to whole pixels,
-                            // packed with the width in the high 32 bits and the height in the low
-                            // 32 bits, which the createImage call below unpacks.
-                            val imageSize = IntSizeOps.pack(ceil(bounds.width()).toInt(), ceil(bounds.height()).toInt())
+                            // The pixel size is packed with the width in the high 32 bits and the
+                            // height in the low 32 bits, for the draw scope and the draw command.
+                            val imageSize = IntSizeOps.pack(pixelWidth, pixelHeight)
                             val imageCache = node.borderCache!!
                             var image = imageCache.image
                             var canvas = imageCache.canvas
@@ -239,15 +251,18 @@
                             } else {
                                 configMatches = true
                             }
+                            // The cached bitmap is measured against the pixels the outline needs, not
+                            // against the drawn size, because the path may reach past that size or
+                            // stay inside it. With a 100 by 40 bitmap, an outline of 120 by 40 needs
+                            // a new one, while an outline of 80 by 40 fits.
+                            val cachedImageFits = image != null &&
+                                pixelWidth <= image.bitmap.width &&
+                                pixelHeight <= image.bitmap.height
                             // Reuse the cached bitmap only when it is large enough and has a usable config
-                            if (!(image != null && canvas != null &&
-                                    !(SizeOps.width(onDrawWithContent.params.size()) > image.bitmap.width) &&
-                                    !(SizeOps.height(onDrawWithContent.params.size()) > image.bitmap.height) &&
-                                    configMatches)
-                            ) {
+                            if (!(cachedImageFits && canvas != null && configMatches)) {
                                 // A new bitmap is sized to the outline bounds and given its own
                                 // Android canvas, and both replace the cached ones.
-                                image = PaintSource.createImage((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), imageConfig)
+                                image = PaintSource.createImage(pixelWidth, pixelHeight, imageConfig)
                                 imageCache.image = image
                                 CanvasDefaults.emptyCanvas
                                 val androidCanvas = AndroidDrawCanvas()
@@ -275,8 +290,10 @@
                             drawParams.canvas = canvas!!
                             drawParams.size = drawSize
                             canvas.save()
-                            // The bitmap is cleared over its whole size with black and blend mode
-                            // 58 before drawing, so pixels left by a previous draw are removed.
+                            // The part of the bitmap that this outline uses is cleared with black and
+                            // blend mode 58 before drawing, so pixels left there by a previous draw
+                            // are removed. A reused bitmap can be larger than that part; a later,
+                            // larger outline clears the area it needs itself.
                             DrawOps.drawRect(drawScope, Colors.black, drawSize, 0.0f, 58)
                             // Translating by minus the bounds origin moves the outline's top-left
                             // onto the bitmap's origin, e.g. bounds starting at (10, 4) are
